The funding tab's countdown ticks once a second for as long as the tab is open, so each tick should only redraw the time. Today the tests check the countdown's value once, but nothing would notice if a tick also rebuilt or re-fetched the settled-rates list. That would mean a full list rebind every second. We want a test that pins a tick to the countdown text alone: the list keeps the same rates and the time goes down.

The first test waits until the adapter holds data and the rate text contains "%". It then reads `mTvCountDown` once, pulls the hh:mm:ss out with a `replaceAll` on the pattern `(\d\d):(\d\d):(\d\d)`, and turns that into seconds. It compares the result, within 10 seconds, against the time left to the next 8-hour boundary, worked out from `System.currentTimeMillis()`. That shows the countdown's value at one moment. It says nothing about what a tick costs. The countdown is the busiest path on the tab because it fires every second. The obvious cheap way to write it, refreshing the whole funding view on each tick, would pass both existing tests while replacing the adapter's data and redrawing every row each second.

So I want a third case that lets at least one tick happen and then checks that the settled rates are untouched. After the first load I keep the list returned by `adapter.getData()`, its first bean and its size, plus the countdown text. I then wait, with the same `waitFor` the file already polls with, until the countdown text differs from the recorded one. After that I assert with `assertSame` that the adapter still holds the very same list and the very same newest bean, and that the size has not changed. Identity is the right check here. An equality check on the symbol or funding time would still pass if the list were rebuilt from a fresh fetch of the same data, and that rebuild is exactly the waste I want to rule out. I also assert that the new countdown shows fewer seconds than the old one, so the tick really counts down and is not just a re-render of the same value.

Parsing the countdown is now needed in two tests, once for each reading in the new one, so I move the `replaceAll`/`split` arithmetic into a small static helper. I do the same for the seconds-left computation. The first test keeps its exact assertion, still with the 10-second tolerance, now through those helpers. No check is loosened.

There is one edge case. If the run lands within a few seconds of an 8-hour settlement, a newly settled period legitimately reloads the list and the countdown wraps from near zero back to about 8 hours. Identity and the decreasing countdown would then both fail for a correct reason. I guard the new case with `assumeTrue(secondsLeft() > 30)` so it is skipped rather than failed in that window. That needs the `Assume` import. The waits are probably bounded inside `waitFor`, so a countdown that never ticks should end as a timeout failure, not a hang.

Take a countdown that reads "07:59:58" before the tick and "07:59:57" after it. The helper turns these into 28798 and 28797 seconds, so the decreasing check holds. With a correct tick, `adapter.getData()` is the same object before and after. With a tick that calls for a new list, the first `assertSame` fails even though the list's contents match. For the first test, suppose `System.currentTimeMillis() % (8 * 3600_000L)` is 1000. Then `secondsLeft()` gives (28800000 − 1000) / 1000 = 28799, the same value the inline expression gives today, so that test's behaviour is unchanged.

The new case needs `assertSame`, `assumeTrue` and `java.util.List`. It uses the pair "BTC"/"USDT", like the first test. It reads the same binding fields the file already uses, `mTvCountDown` and `mRecyclerViewFunding`, and relies on nothing the fragment does not already expose.

@@ -1,8 +1,12 @@
 package pro.hyde.fragment.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static start.Screens.waitFor;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +40,8 @@
         String countdown = funding.getBinding().mTvCountDown.getText().toString();
         assertTrue(countdown, countdown.matches(".*\\d\\d:\\d\\d:\\d\\d.*"));
         // the time left to the next 8-hour settlement
-        String[] hms = countdown.replaceAll("(?s).*?(\\d\\d):(\\d\\d):(\\d\\d).*", "$1 $2 $3").split(" ");
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        long left = (8 * 3600_000L - System.currentTimeMillis() % (8 * 3600_000L)) / 1000;
+        long shown = shownSeconds(countdown);
+        long left = secondsLeft();
         assertTrue(countdown + " for " + left + " s", Math.abs(shown - left) <= 10);
     }
 
@@ -54,4 +57,36 @@
         waitFor(() -> !adapter.getData().isEmpty());
         assertEquals("ETH-USDT", adapter.getData().get(0).getSymbol());
     }
+
+    /** The countdown ticks every second; a tick redraws the time only and leaves the settled rates in place. */
+    @Test
+    public void aCountdownTickKeepsTheSettledRates() throws Exception {
+        HydeFundingFragment funding = show(HydeFundingFragment.Companion.newInstance("BTC", "USDT"));
+        FundingRateAdapter adapter = (FundingRateAdapter) funding.getBinding().mRecyclerViewFunding.getAdapter();
+        waitFor(() -> !adapter.getData().isEmpty()
+                && funding.getBinding().mTvCountDown.getText().toString().matches(".*\\d\\d:\\d\\d:\\d\\d.*"));
+        // a settlement within the wait reloads the list and wraps the countdown, as it should
+        assumeTrue(secondsLeft() > 30);
+
+        List<FundingRatesBean> rates = adapter.getData();
+        FundingRatesBean newest = rates.get(0);
+        int size = rates.size();
+        String before = funding.getBinding().mTvCountDown.getText().toString();
+        waitFor(() -> !funding.getBinding().mTvCountDown.getText().toString().equals(before));
+
+        String after = funding.getBinding().mTvCountDown.getText().toString();
+        assertSame(rates, adapter.getData());
+        assertSame(newest, adapter.getData().get(0));
+        assertEquals(size, adapter.getData().size());
+        assertTrue(before + " then " + after, shownSeconds(after) < shownSeconds(before));
+    }
+
+    private static long shownSeconds(String countdown) {
+        String[] hms = countdown.replaceAll("(?s).*?(\\d\\d):(\\d\\d):(\\d\\d).*", "$1 $2 $3").split(" ");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    private static long secondsLeft() {
+        return (8 * 3600_000L - System.currentTimeMillis() % (8 * 3600_000L)) / 1000;
+    }
 }
